In FilterPreviewView, drawFrame mixes three jobs in one nested block: choosing the shader program, copying the filter config into it and drawing the rect. The closing draw and disable calls are repeated for each kind of filter, and the fixed full strength of the preview is written out separately in two of them. A change to how the preview is drawn must therefore be made three times, and one is easily missed. Please simplify the method so that each of these things is stated once. The rendered preview, the LUT reload behaviour and the public functions must stay as they are.

drawFrame clears the surface, copies filter into the local currentData, fetches the preview texture and then branches on the type of currentData. A LutFilterConfig goes through lutProgram, a FilterStrengthConfig goes through duoToneProgram, and anything else, including null, goes through shapeDrawProgram. Each branch enables shape with its program, hands the program srcTex, and then calls shape.draw() followed by shape.disable().

Those last two calls are identical in all three branches. They depend neither on the program nor on the config, because the program has already been given to shape.enable. The repetition has no purpose, and it carries a risk: if someone adds a fourth kind of config and forgets shape.disable(), that branch leaves the shape enabled after the frame, and nothing in the structure points out the mistake.

The second problem is that the two config branches are long for a reason unrelated to choosing a program. The LUT branch loads a bitmap when needsTextureUpdate is raised, prepares the program and then copies rows, columns and textureSize into it. The duotone branch prepares its program and passes two colours. This is per-program setup, and because it sits inside an if and a when, the simple shape of the frame is hard to see.

The third repetition is the intensity. Both lutProgram.intensity and duoToneProgram.intensity are set to 1f, but only the LUT branch explains that the preview always shows the filter at full strength. A reader of the duotone branch sees a bare 1f and cannot tell whether it follows the same rule. I want one named constant, PREVIEW_INTENSITY, with the explanation attached to it, and both programs reading it. It can be a private constant at file level, since only this view needs it.

My plan is to move the setup of the two config-driven programs into private functions, enableLutProgram and enableDuoToneProgram, each taking its already typed config. Each branch then enables its program and sets the image, and shape.draw() and shape.disable() follow once after the when. They have to stay inside the srcTex null check. Otherwise a frame without a preview texture would draw a shape that no program has been enabled for, where today such a frame only gets cleared.

I considered a single helper that takes any program, enables the shape, runs a configuration lambda and draws. It would need a common type for the three programs, and they are not started in the same way: two of them call prepare(), while shapeDrawProgram calls useProgram(). Hiding that difference behind a lambda would add more machinery than it removes. The fallback branch has no config to copy, so I leave its three calls inline instead of giving it a function of its own.

I also keep setImage in the branches. Moving it into the new functions would mean passing the texture along as a second parameter, and the texture belongs to the frame rather than to the config. With the call left in place, the functions deal only with what the config determines, and the when still shows that every program receives the same srcTex.

One order changes slightly. In the duotone branch setImage currently runs after the intensity and before setLightColor and setDarkColor; afterwards it runs once both colours are set. The LUT branch already sets its image last, so the two become consistent. The image and the colours are separate inputs of the program and all of them are still set before the draw, so the result should be the same. I would still check that setImage in DuotoneFilter does not touch the colours.

The reload logic needs the most care. compareAndSet(true, false) must still run only for a LUT config, and it must still run before lutProgram.prepare(). If it ran for every config, a duotone frame would consume the flag, and a later LUT frame could reuse an outdated bitmap. Putting it at the top of enableLutProgram preserves both properties, since only the LUT branch calls that function. If loadBitmap() throws, the flag has already been cleared and the shape is not yet enabled, exactly as now.

Take a LutFilterConfig with rows 8 and columns 8 while the flag is true. Today the first frame flips the flag to false, loads the bitmap, passes 8, 8 and an intensity of 1f, and draws once; the second frame finds false, skips the load and draws once again. With the new structure the same two frames give the same loads, the same values and one draw each. With filter still null and a preview texture available, both versions enable shapeDrawProgram, set the image, and draw and disable once.

Two comments have to move with the code. The KDoc on needsTextureUpdate says that the flag is cleared only in the LUT branch of drawFrame, which stops being accurate, so it should name the new function. The comment on currentData explains the local copy through the branches; the copy now also guarantees that the function receives the very config that was type-checked, and that is worth saying. The local itself must stay, because filter is a mutable property and would not smart-cast. Callers notice nothing: the filter view holder still calls setFilter with a FilterConfig, and that function keeps its signature.

A test would need a GL context or substitutes for the programs, so it is probably an instrumented one. It should pin down that each of the three kinds of config leads to exactly one draw and one disable per frame, and that a missing preview texture leads to neither. It should also check that a raised flag survives any number of duotone frames and is consumed by the first LUT frame, with one bitmap load. Finally, both configurable programs should receive an intensity of 1f, since that rule now lives in a single place.

@@ -23,10 +23,13 @@
 import app.views.BaseTextureView
 import java.util.concurrent.atomic.AtomicBoolean
 
+// The preview always shows the filter at full strength, whatever the intensity chosen elsewhere.
+private const val PREVIEW_INTENSITY = 1f
+
 open class FilterPreviewView(context: Context, attr: AttributeSet) : BaseTextureView(context, attr, 0) {
     /**
-     * Set by setFilter and isViewReady, and cleared only in the LUT branch of drawFrame when it
-     * uploads a new bitmap.
+     * Set by setFilter and isViewReady, and cleared only in enableLutProgram when it uploads a new
+     * bitmap.
      */
     private val needsTextureUpdate = AtomicBoolean(false)
 
@@ -54,7 +57,7 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         // Copied to a local so the type check below smart-casts and a setFilter during the frame
-        // cannot switch the config between branches.
+        // cannot switch the config between the check and the function that applies it.
         val currentData = filter
 
         val srcTex = RoxLoadOperation.Companion.getPreviewTexture()
@@ -63,49 +66,52 @@
         if (srcTex != null) {
             when (currentData) {
                 is LutFilterConfig -> {
-                    // Only the call that flips true to false loads the bitmap, so later frames
-                    // reuse the uploaded texture.
-                    if (needsTextureUpdate.compareAndSet(true, false)) {
-                        lutTexture.bitmap = currentData.loadBitmap()
-                    }
-
-                    lutProgram.prepare()
-                    shape.enable(lutProgram)
-                    lutProgram.lutTexture = lutTexture
-                    lutProgram.rows = currentData.rows
-                    lutProgram.columns = currentData.columns
-                    // The preview always shows the filter at full strength, whatever the intensity
-                    // chosen elsewhere.
-                    lutProgram.intensity = 1f
-                    lutProgram.textureSize = currentData.textureSize
+                    enableLutProgram(currentData)
                     lutProgram.setImage(srcTex)
-                    shape.draw()
-                    shape.disable()
                 }
                 is FilterStrengthConfig -> {
-                    duoToneProgram.prepare()
-                    shape.enable(duoToneProgram)
-                    duoToneProgram.intensity = 1f
+                    enableDuoToneProgram(currentData)
                     duoToneProgram.setImage(srcTex)
-                    // The config's strength and sharpness values are passed as the light and dark
-                    // colours of the duotone program.
-                    duoToneProgram.setLightColor(currentData.strength)
-                    duoToneProgram.setDarkColor(currentData.sharpness)
-                    shape.draw()
-                    shape.disable()
                 }
                 else -> {
                     shapeDrawProgram.useProgram()
                     shape.enable(shapeDrawProgram)
                     shapeDrawProgram.setImage(srcTex)
-                    shape.draw()
-                    shape.disable()
                 }
             }
+            // Every branch leaves shape enabled with its program, so the draw is the same for all.
+            shape.draw()
+            shape.disable()
         }
 
         // Posting keeps a continuous render loop going and stops it once the view is detached.
         if (attached) post { scheduleRender() }
     }
 
+    private fun enableLutProgram(config: LutFilterConfig) {
+        // Only the call that flips true to false loads the bitmap, so later frames reuse the
+        // uploaded texture.
+        if (needsTextureUpdate.compareAndSet(true, false)) {
+            lutTexture.bitmap = config.loadBitmap()
+        }
+
+        lutProgram.prepare()
+        shape.enable(lutProgram)
+        lutProgram.lutTexture = lutTexture
+        lutProgram.rows = config.rows
+        lutProgram.columns = config.columns
+        lutProgram.intensity = PREVIEW_INTENSITY
+        lutProgram.textureSize = config.textureSize
+    }
+
+    private fun enableDuoToneProgram(config: FilterStrengthConfig) {
+        duoToneProgram.prepare()
+        shape.enable(duoToneProgram)
+        duoToneProgram.intensity = PREVIEW_INTENSITY
+        // The config's strength and sharpness values are passed as the light and dark colours of
+        // the duotone program.
+        duoToneProgram.setLightColor(config.strength)
+        duoToneProgram.setDarkColor(config.sharpness)
+    }
+
 }
